Every time someone opens the withdraw screen they have to pick the payment method again and retype the account number, even though most people send each request to the same Recharge, Nagad or Bkash number as last time. Retyping a phone number is tedious and easy to get wrong, and a wrong digit sends money to someone else. The screen should remember the method and account number from the last successful request and start with them filled in. The amount should still start empty, and users can still change the prefilled values.

Right now nothing about a request survives it. The Next click copies the account field into mnumber and the amount field into mamount. changeData deducts the points through a SharedPreferences editor on "BKPayment" and hands off to addData, which writes account, amount and method under a new push key. On the next visit the radio group and the number field start blank, and paymentmethod is null until the radio listener runs. The preferences file already holds point and phone, so it is the natural place to keep the last destination. This stays a device-local convenience. The database records that addData writes are untouched.

The save belongs in the success branch of changeData, on the same editor that stores point - mWithdew, before apply(). That way the method and account are written exactly when the points are actually deducted. Nothing is saved when the balance is too low, since that branch only shows the "Not enough Point found" toast. Nothing is saved when Integer.parseInt throws either, because the parse happens before the editor is created. I store the paymentmethod label ("Recharge", "Nagad" or "Bkash") rather than a radio id, because generated view ids are not stable between builds, while the labels are the same strings the listener assigns. If paymentmethod were somehow null, putString with null just removes the key, so a stale value cannot linger.

To restore, I add a method that reads both keys, maps the label back to radio0, radio01 or radio02, and checks that button through radioGroup.check. I prefer this over setting paymentmethod and minimum_withdraw by hand. check fires the existing OnCheckedChangeListener, so the hint, the numeric input type, paymentmethod and minimum_withdraw all come from the single switch that already defines them. The call must therefore come after setOnCheckedChangeListener in onCreate, and I place it just before the Next listener is attached. The account text is set after the check, so it lands in a field already switched to TYPE_CLASS_NUMBER.

One subtlety is that RadioGroup.check does not fire the listener if the button is already checked. The database listener's comment treats "no selection (-1)" as a real starting state, so the layout probably starts with nothing checked. I still call clearCheck first so the listener definitely runs. The -1 notification that clearCheck produces matches no case in the switch, so it is harmless.

The database listener also reads radioGroup.getCheckedRadioButtonId() when it computes minimum_withdraw. It works the same whether the user or the restore picked the button. If the snapshot arrives after the restore, the restored radio0 gives the recharge minimum, and any other restored method gives the BkashNagad minimum. Until the first snapshot, the minimums are still 0, as before.

Take an example. A user has 1000 points and withdraws 200 through Bkash to 01711111111. Today the next visit shows 800 points, nothing checked, a blank number and paymentmethod null. With the change, the next visit shows 800 points with Bkash checked, the hint "Enter Bkash Number", 01711111111 in the field, and minimum_withdraw equal to minimum_withdraw_for_BkashNagad. A second example is a user with 100 points who asks for 600. They get the not-enough toast, nothing is remembered, and the next visit stays blank as today.

The amount field is deliberately left empty, since the amount varies per request and prefilling it would make accidental repeat withdrawals too easy. The comment on paymentmethod says it stays null until the user changes the selection. That is no longer quite true, because the restore can also set it, so I reword it. A first-time user has neither key, so the restore does nothing and the screen behaves exactly as before. The existing test opens with fresh preferences holding only point and phone, so what it sees is unchanged.

A test should do a successful withdrawal and check that both keys hold the chosen label and number. It should then reopen the activity and assert that the matching radio is checked, paymentnumber holds the number, and the hint is the method's hint. It should also check that a rejected request, one with too few points, stores nothing.

@@ -57,7 +57,8 @@
     String mamount;
     String mnumber;
     /**
-     * Set only by the radio listener, so it stays null until the user changes the selection.
+     * Set only by the radio listener, so it stays null until a selection is made, either by the
+     * user or by restoreLastWithdrawDetails checking the method remembered from the last request.
      */
     String paymentmethod;
     String phone;
@@ -257,6 +258,10 @@
             }
 
         });
+
+        // Pre-selects the method and account used in the last successful request. It runs after
+        // the radio listener is attached so the check also sets paymentmethod and minimum_withdraw.
+        restoreLastWithdrawDetails();
 
         nextbtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -321,6 +326,9 @@
                 Log.i("123321",point+"selected amount   "+mWithdew);
                 SharedPreferences.Editor editor = getSharedPreferences("BKPayment", MODE_PRIVATE).edit();
                 editor.putInt("point", point - mWithdew);
+                // Remembers where this request goes so the next visit can start from it.
+                editor.putString("last_withdraw_method", paymentmethod);
+                editor.putString("last_withdraw_account", mnumber);
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background. The deduction happens before the database write is started.
                 editor.apply();
@@ -381,6 +389,35 @@
     }
 
     /**
+     * Pre-selects the payment method and fills the account number saved by the last successful
+     * request. The amount stays empty. Nothing changes when no request has been made yet.
+     */
+    public void restoreLastWithdrawDetails() {
+        SharedPreferences prefs = getSharedPreferences("BKPayment", MODE_PRIVATE);
+        String lastMethod = prefs.getString("last_withdraw_method", null);
+        String lastAccount = prefs.getString("last_withdraw_account", null);
+
+        int lastId = -1;
+        if ("Recharge".equals(lastMethod)) {
+            lastId = R.id.radio0;
+        } else if ("Nagad".equals(lastMethod)) {
+            lastId = R.id.radio01;
+        } else if ("Bkash".equals(lastMethod)) {
+            lastId = R.id.radio02;
+        }
+
+        if (lastId != -1) {
+            // Clearing first makes sure the listener runs even if this button is already checked.
+            radioGroup.clearCheck();
+            radioGroup.check(lastId);
+        }
+
+        if (!TextUtils.isEmpty(lastAccount)) {
+            paymentnumber.setText(lastAccount);
+        }
+    }
+
+    /**
      * Refreshes the shown balance each time the screen returns to the foreground, and loads phone
      * with "" as its default before any withdrawal can be submitted.
      */
